When a maintenance report request fails, the history gives no sign of it. A failed first load looks the same as an access point without reports. Asking for more afterwards fetches page 2, so the newest page is skipped. Screens need to tell a failed first page, a failed further page and a history that really has no reports apart, and to repeat exactly the request that failed. Asking for more before anything has loaded must fetch page 1 and count as a first load. Existing members keep their meaning, and bindings refresh when a new request clears an earlier failure.

The `onError` handler resets `isLoading` and `isLoadinMore`, calls the listener, sets `isFirstTime` to false and notifies the bindings. It records nothing about the failure itself. Once it has run, the object has the same flags as after a successful load, and a screen has no property that it could read to show an error.

The damage is worst on the first load. `isEmpty` only asks whether `history` is empty, and after a failed first request it is. With `isFirstTime` also false, the state equals that of an access point for which the server returned zero reports. A layout that combines those two values would tell an installer that no maintenance was ever reported, when in truth the request never succeeded.

There is a second defect next to it. The comment on `currentPage` calls it the index of the last page that loaded successfully, but the field starts at 1, before any page has loaded. `loadMore()` asks for `currentPage + 1`, so its very first request is for page 2. As long as a first load succeeds beforehand this does no harm. After a failed first load it silently skips the start of the list.

Take an access point with 20 reports and the page size of 15 that the request uses. The first load fails, the connection returns, and the user scrolls or pulls so that `loadMore()` runs. At present that requests page 2, which holds reports 16 to 20, and those five are appended to an empty `history`. The 15 newest are missing, and nothing indicates it. If `currentPage` starts at 0, the same call requests page 1 and the list begins with reports 1 to 15. Because `isLoadinMore` is computed as `page > 1`, that request also counts as a first load rather than as a further page, which is the right description of it.

For the failure itself I keep one nullable field, `failedPage`, which holds the page index of the latest request if that request failed. A plain boolean would be smaller, but it could not say whether the first page or a later one is missing, and those need different presentation: the first probably fills the screen, the second belongs below reports that are already listed. Two independent booleans could contradict each other. From the single index, `isFirstPageFailed` and `isNextPageFailed` both follow, and they can never be true together. Suppose page 2 has loaded and page 3 fails. Today only the cleared flags remain, whereas `failedPage` is then 3, `isNextPageFailed` is true and `isFirstPageFailed` is false.

The same field makes `retry()` simple, since it sends the stored page again. I considered telling screens to call `loadMore()` after any failure, but that is wrong after a failed reload of a list that already has content. With `currentPage` at 3, a failed reload followed by `loadMore()` asks for page 4, while the user wanted a fresh page 1. `retry()` asks for page 1 there, and after a failed page 4 it asks for page 4. When nothing has failed it returns without sending a request.

I leave `isEmpty` alone. Making it false after a failure would be tempting, but it would change what existing bindings receive, and a layout without an error view would then probably show a blank area. Instead `hasNoReports` requires both a loaded page, meaning `currentPage > 0`, and an empty `history`. After a failed first load `isEmpty` is still true and `hasNoReports` is false. After a successful first page with zero items, both are true. If a later reload of such an empty history fails, `hasNoReports` stays true beside `isFirstPageFailed`, because the earlier answer is still the last one known, and the screen can decide which of the two to show.

A failure has to disappear when the next request starts, otherwise an error message would remain beside a loading indicator. The private `loadMore(page)` is the right place, since `retry()` also goes through it and it has already passed the `isLoading` guard there, so a rejected call cannot wipe a failure. The bindings are notified at that moment only if there was a failure to clear, so an ordinary request sends no additional notification at its start. Any new request clears it, including a `loadMore()` after a failed reload, so the properties always describe the latest request and nothing older.

Order matters in the failure path. I move the handler's body into `onLoadFailed(page)` and set `failedPage` before the listener is called, because a listener should be able to read the failure and even call `retry()` from within `onNotificationsUpdated`. The loading flags are already cleared by then, so the guard lets that retry through. In that case the new request resets `failedPage` to null, and the rest of `onLoadFailed` does not set it again. The existing sequence of listener, `isFirstTime` and `notifyChange` stays as it is.

Existing users should need no changes. The history fragment creates this view model and implements `Listener`, and the history adapter receives the view model in its constructor. Neither the view model's constructor nor the interface changes. The new properties only have a visible effect once a layout or the adapter reads them. One limit is worth knowing: the listener is still called only when a request finishes, not when it starts, so an adapter that draws its own error row should refresh that row when it calls `retry()`.

Tests with a stubbed service should pin down the first-load case: a failed page 1 gives `isFirstPageFailed` true and `hasNoReports` false, and the next `loadMore()` requests page 1. They should also cover a fresh view model on which `loadMore()` is called straight away, with `isLoadinMore` false during that request.

Further tests belong to `retry()`: after a failed page 3 it requests page 3, after a failed reload of a filled list it requests page 1, and without a failure it sends nothing. One more should call `retry()` from inside the listener and check that, while the second request is running, both failure properties are false and `isLoading` is true.

@@ -4,7 +4,8 @@
  * `currentPage`. Both go through one private loader that allows a single request at a time. A
  * successful page is passed to `onLoad`, which replaces or extends `history` and updates the end
  * flag. Success and failure both clear the loading flags, refresh the bindings and call
- * `onNotificationsUpdated`.
+ * `onNotificationsUpdated`. The page of a failed request is kept until the next request starts, so
+ * that a screen can show the failure and `retry` can ask for the same page again.
  */
 package com.dorrodor.installer.accesspointdetails.viewmodel
 
@@ -26,11 +27,34 @@
     val noItemsTitle: Int = R.string.maintenanceReport_noItems_title
 
     /**
-     * Read from `history`, so it only changes for bindings after `notifyChange`.
+     * Read from `history`, so it only changes for bindings after `notifyChange`. It is also true
+     * while no page has loaded yet; `hasNoReports` leaves that case out.
      */
     @get:Bindable
     val isEmpty: Boolean
         get() = history.isEmpty()
+
+    /**
+     * True once a page has loaded and the access point turned out to have no reports.
+     */
+    @get:Bindable
+    val hasNoReports: Boolean
+        get() = currentPage > 0 && history.isEmpty()
+
+    /**
+     * True when the latest request was a first load or a reload, and it failed. `history` may still
+     * hold the reports of an earlier load.
+     */
+    @get:Bindable
+    val isFirstPageFailed: Boolean
+        get() = failedPage == 1
+
+    /**
+     * True when the latest request was a "load more", and it failed.
+     */
+    @get:Bindable
+    val isNextPageFailed: Boolean
+        get() = (failedPage ?: 0) > 1
 
     var isLoadinMore: Boolean = false
         private set
@@ -45,9 +69,14 @@
     /**
      * Index of the last page that loaded successfully. After page 2 loads, `loadMore` requests
      * page 3. A failed request leaves it unchanged, so the next `loadMore` asks for the same page
-     * again.
+     * again. It is 0 until a page has loaded, so a `loadMore` after a failed first load asks for
+     * page 1.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+    /**
+     * Page index of the latest request if that request failed, otherwise null.
+     */
+    private var failedPage: Int? = null
     var isEndReached = false
         private set
     var listener: Listener? = null
@@ -64,6 +93,15 @@
         loadMore(currentPage + 1)
     }
 
+    /**
+     * Repeats the request that failed last, whether it was a reload or a "load more". Does nothing
+     * if the latest request did not fail.
+     */
+    fun retry() {
+        val page = failedPage ?: return
+        loadMore(page)
+    }
+
     private fun updateParameters() {
         if (isLoading) return
         loadMore(1)
@@ -76,6 +114,7 @@
         if (isLoading) return
         isLoading = true
         this.isLoadinMore = page > 1
+        clearFailure()
 
         accessPointService.getMaintenanceReports(accessPoint.scId!!, page, 15).handleCall(
             onSuccess = {
@@ -83,12 +122,28 @@
                 this.onLoad(page, it.page)
             },
             onError = {
-                isLoading = false
-                this.isLoadinMore = false
-                listener?.onNotificationsUpdated()
-                isFirstTime = false
-                this.notifyChange()
+                this.onLoadFailed(page)
             })
+    }
+
+    /**
+     * Bindings are only notified if there was a failure to clear.
+     */
+    private fun clearFailure() {
+        if (failedPage == null) return
+        failedPage = null
+        this.notifyChange()
+    }
+
+    private fun onLoadFailed(pageIndex: Int) {
+        // Recorded before the listener is called, so a listener can read the failure or call
+        // `retry` right away.
+        this.failedPage = pageIndex
+        this.isLoading = false
+        this.isLoadinMore = false
+        listener?.onNotificationsUpdated()
+        isFirstTime = false
+        this.notifyChange()
     }
 
     /**
